The single-line desktop widget crashes its update whenever the cached weather for the city is incomplete. Examples are a cached reply with no HeWeather5 entries, or a first entry with no current conditions, as an error response would probably have. In these cases the widget should keep its previous views, exactly as it already does when nothing is cached, instead of throwing inside the widget provider.

Today `update` reads the cached JSON for `city + Constant.CACHE_WEATHER_SUFFIX`, lets Gson turn it into a `MircroWeather`, and only checks that the result is not null. After that it follows the same chain twice without any checks: `getResult().getHeWeather5().get(0).getNow()`, once for `getCond().getTxt()` and once for `getTmp()`. The null check only covers the "nothing cached" case. It does not cover a cached object that parsed but is missing its inner parts. Such an object is probably stored when the service answers with an error or an empty list.

Take a cached object whose result holds an empty HeWeather5 list. Under the present lines, `get(0)` throws IndexOutOfBoundsException. If the list has one entry but `getNow()` is null, `getCond()` throws NullPointerException. Either way the exception escapes the widget update, and the stale error sits in the cache, so every later update fails the same way. Under the new lines both cases are recognised before any RemoteViews is built. The method then falls through without calling `updateAppWidget`, and the widget keeps whatever it showed before. A complete cached entry, for example city "北京" with temperature "25", still gives the label "北京 25° " plus the condition text, and the same icon lookup as now.

I could wrap the whole body in a try/catch, but that would also hide real mistakes in the rendering code. I could also walk the chain once into a local variable, but the element types of `getHeWeather5()` and `getNow()` are nested bean types that this file never names. Guessing them risks code that does not compile. So I put the structural check into one private method, `hasCurrentConditions`, which works only through the getters the file already calls. The `if` that used to test `mircroWeather != null` now calls that method instead. The method still returns false for a null `mircroWeather`, so the documented behaviour for an empty cache stays exactly as it is. I also extend the comment above the check, since the check now covers more than the Gson null.

Edge cases I deliberately leave alone: a null `getTmp()` would still render "null°", and a null condition text goes to `ResourceUtils.getWidgetWeatherIcon`, which probably already falls back to a default icon. Neither case throws in this method. Malformed JSON that Gson itself rejects is a separate problem and outside this task. The check relies on `getHeWeather5()` being a List, which the existing `get(0)` calls already suggest.

A test should put an incomplete weather object into the cache for a city and call the widget update. It should assert that no exception escapes and that the views set beforehand are still in place. A second case should cover an entry with a null `now`. A third case should cover a complete entry and confirm that the label and icon are still set as before.

@@ -30,8 +30,10 @@
         String json = SPUtils.getString(city + Constant.CACHE_WEATHER_SUFFIX, null);
 
         // Gson returns null for a null string, which the check below relies on to skip the update.
+        // The check also skips cached data without a first HeWeather5 entry or its current
+        // conditions, so an incomplete cache keeps the previous views instead of throwing.
         MircroWeather mircroWeather = new Gson().fromJson(json, MircroWeather.class);
-        if (mircroWeather != null) {
+        if (hasCurrentConditions(mircroWeather)) {
 
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_one);
@@ -69,4 +71,26 @@
         }
     }
 
+    /**
+     * Returns true only if the cached weather holds a first HeWeather5 entry with current
+     * conditions, so an empty or error response in the cache is skipped instead of throwing.
+     */
+    private boolean hasCurrentConditions(MircroWeather mircroWeather) {
+        if (mircroWeather == null
+                || mircroWeather.getResult() == null
+                || mircroWeather.getResult().getHeWeather5() == null
+                || mircroWeather.getResult().getHeWeather5().isEmpty()) {
+            return false;
+        }
+        return mircroWeather.getResult()
+                            .getHeWeather5()
+                            .get(0)
+                            .getNow() != null
+                && mircroWeather.getResult()
+                                .getHeWeather5()
+                                .get(0)
+                                .getNow()
+                                .getCond() != null;
+    }
+
 }
